Several settings tests click the same row twice within one test. The file itself notes that ButterKnife takes clicks again only once its posted reset has run, yet nothing runs the main looper before those second clicks. The clearest case is the log-out test: its second "log out" press can be dropped, and the test then answers the old, dismissed question, so it can pass without a second question ever appearing. It also ignores whether the button text was found at all. Repeated clicks should really happen, and each test should prove it acted on what that click produced.

The settle method's comment states the constraint: ButterKnife takes clicks again only once its posted reset has run. That reset is a message posted to the main looper. Robolectric runs such messages only when something idles the looper. A row clicked a second time with nothing idling in between is probably swallowed by the debouncing listener.

Today only settle, after each test, and the single idle in versionCheck run the looper explicitly. open() calls performClick on the row and hands back next(settings) without idling first. In the payment loop the second open(R.id.layJy) depends on whatever clickFor and await did before it. Both probably run the looper, but nothing in the test says so or checks it.

The log-out test is the one that plainly has no idle between its two presses. It clicks txtOut and takes ShadowDialog.getLatestDialog(). It then clicks "取消" through the static click helper, which is a synchronous performClick on a view in the dialog's decor, and asserts the dialog is gone. Then it clicks txtOut again straight away. No looper runs between the two presses of txtOut, so if that row goes through ButterKnife, which is probably the case here as for the other rows, the second press is dropped.

What follows makes the drop invisible. getLatestDialog() then returns the first, already dismissed dialog. The helper walks its decor view, finds "确定" and performs the click, and the confirm listener probably still fires on a dismissed dialog. The token is cleared, Login_Act is started, settings finishes, and every assertion holds. So the test passes without showing that a second press asks again.

There is a second hole in the same test. click returns whether a matching, clickable text view was found, and both calls discard that result. A renamed button would leave the second half of the test checking only what the first half already left behind.

Take a concrete run of the present lines. The first press shows dialog A. "取消" dismisses A, so A.isShowing() is false, and the token is kept. The second press is dropped and getLatestDialog() is still A. Clicking "确定" inside A's decor returns true, though nobody looks, and clears the token. The test goes green. With the new lines the same run idles before the second press. The latest dialog must then be a CommonDialog that is showing, and the "确定" click must report that it found a button. If the press were still dropped, the latest dialog would be A with isShowing() false, and the assertion would fail there instead of carrying on.

I put the fix in one place rather than sprinkling idles through the tests. A private press(row) runs the main looper and then clicks the row on the settings screen. open() goes through press and also asserts that next(settings) gave a screen. versionCheck's second click on layCheck uses press too. It follows clickFor on the same row, so it needs the reset just as much. A helper that asks to log out presses txtOut and requires the latest dialog to be a showing CommonDialog. A second helper answers a question by button text and asserts that the click landed.

I considered asserting that the second question is a different Dialog instance from the first. The screen might reuse one CommonDialog field and show it again, and then that check would fail for a correct screen. Requiring the latest dialog to be showing works whether the dialog is new or reused. A dropped press leaves only a dismissed dialog behind, and that is exactly the case that must fail. The same reasoning drives the payment loop. Right after open(R.id.layJy), the loop now asserts the payment screen is not finishing. If the second press were dropped and next(settings) somehow handed back the first payment screen, that screen finished at the end of the first pass and would fail this check.

Idling before every press is safe for single clicks too. @Before already waited for txtJy to fill, and what the looper still holds then is only what would run anyway before the next assertion. In setThenChangePaymentPassword the field settings is replaced by the freshly built screen before any press, so press clicks the screen the loop is meant to drive. In versionCheck the existing explicit idle after the positive button stays as it is. The new idle before the second layCheck click only makes sure that click is taken.

The log-out test also gains checks on the cancel path. Right after "取消", settings must not be finishing, and loginTarget(settings) must be null. loginTarget already returns null when nothing was started, and versionCheck relies on settings having started nothing before its download intent, so the null check is sound. These checks run before the confirming half, so they consume nothing that the later loginTarget call expects.

I also add a test that cancels the log-out question twice in a row. That is the repeated-press case in its purest form. Each pass must show a showing question and let "取消" dismiss it. At the end the token is still there, no screen was started and settings stays open. Before this, nothing tested that the question can be raised again after a cancel, so a dropped second press could never be caught.

The file's header comment describes open() as clicking a row and taking the screen it started. I rewrite that sentence to mention press and why it runs the looper first. The rest of the header stays true. The click helper itself is unchanged: its depth-first search and its returned result are what the answer helper builds on. The only new import is assertNotNull, used by open().

No existing assertion is removed or weakened. Every test that passes for the right reason today still passes. What changes is that a dropped repeated click, a missing button, or a question that never reappears now fails the test where it happens.

@@ -2,8 +2,10 @@
  * Tests the settings screen and the screens its rows open: changing the login password, setting
  * and changing the payment password with a code, sending feedback, checking for a new version, and
  * logging out. Before each test, openSettings signs in, opens SettingActivity and waits until the
- * payment password state has loaded. After each test, settle runs what the clicks posted. open()
- * clicks a row and takes the screen it started. Checks read or change the StandInServer state
+ * payment password state has loaded. After each test, settle runs what the clicks posted. press()
+ * clicks a row after running what earlier clicks posted, so a row can be clicked twice in one
+ * test; open() presses a row and takes the screen it started. Checks read or change the
+ * StandInServer state
  * under a lock on StandInServer.class. Unlike the other tests it extends StandInTest directly, so
  * the screens it opens are not tracked by MineScreens.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row of the settings screen. A row clicked earlier in the same test takes clicks
+     * again only once ButterKnife's posted reset has run, so what the main looper holds is run
+     * first; without that, a repeated click is dropped and the test goes on with what the first
+     * click left behind.
+     */
+    private void press(int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(row).performClick();
+    }
+
     private Activity open(int row) {
-        settings.findViewById(row).performClick();
+        press(row);
         // next(settings) gives the screen that the click on the row started.
-        return next(settings);
+        Activity screen = next(settings);
+        assertNotNull(screen);
+        return screen;
     }
 
     private static JsonObject me() {
@@ -131,6 +147,8 @@
         // success toast both times.
         for (String pwd : new String[]{"246810", "135790"}) {
             Activity pay = open(R.id.layJy);
+            // The second pass must work on a screen of its own: the first one has finished.
+            assertFalse(pay.isFinishing());
             assertEquals(PHONE, ((TextView) pay.findViewById(R.id.edTel)).getText().toString());
             pay.findViewById(R.id.tvGetCode).performClick();
             EditText code = pay.findViewById(R.id.edCode);
@@ -192,10 +210,12 @@
             v.addProperty("version_code", 21);
             v.addProperty("version_name", "1.3.0");
         }
-        settings.findViewById(R.id.layCheck).performClick();
+        // The row was clicked just before, so press lets its reset run before clicking again.
+        press(R.id.layCheck);
         // The offer is shown after a request, so the test waits for it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("发现新版本 1.3.0", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test idles so that the button's posted handling runs and starts the download.
@@ -207,20 +227,48 @@
 
     @Test
     public void logOutAsksThenGoesToLogin() {
-        settings.findViewById(R.id.txtOut).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof CommonDialog && ask.isShowing());
-        click(ask.getWindow().getDecorView(), "取消");
+        Dialog ask = askToLogOut();
+        answer(ask, "取消");
         assertFalse(ask.isShowing());
-        // Cancelling keeps the token, so the user stays signed in.
+        // Cancelling keeps the token, so the user stays signed in, on the settings screen.
         assertFalse(TextUtils.isEmpty(SharedPrefUtil.getToken(settings)));
-
-        settings.findViewById(R.id.txtOut).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(null, loginTarget(settings));
+        assertFalse(settings.isFinishing());
+
+        // The second press must show the question again, not leave the cancelled one as latest.
+        answer(askToLogOut(), "确定");
         assertTrue(TextUtils.isEmpty(SharedPrefUtil.getToken(settings)));
         assertEquals(Login_Act.class.getName(), loginTarget(settings));
         // Confirming clears the token, starts the login screen and closes settings.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutCanBeCancelledAgain() {
+        // Each press asks anew, even right after the last question was cancelled.
+        for (int i = 0; i < 2; i++) {
+            Dialog ask = askToLogOut();
+            answer(ask, "取消");
+            assertFalse(ask.isShowing());
+        }
+        assertFalse(TextUtils.isEmpty(SharedPrefUtil.getToken(settings)));
+        assertEquals(null, loginTarget(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Presses log out and returns the question it shows, which must be showing now. */
+    private Dialog askToLogOut() {
+        press(R.id.txtOut);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dropped click leaves the last question as the latest dialog, and that one has been
+        // dismissed, so it fails this check instead of being answered a second time.
+        assertTrue(ask instanceof CommonDialog && ask.isShowing());
+        return ask;
+    }
+
+    /** Clicks the button with the given text in a question, which must have such a button. */
+    private static void answer(Dialog ask, String button) {
+        assertTrue("no button " + button, click(ask.getWindow().getDecorView(), button));
     }
 
     /** Clicks the text view that shows the given text. */
